When a profile update, photo delete or photo upload answer cannot be read, the screen still saves the old user again and, for a profile update, says "Perubahan profil tersimpan." even though nothing new arrived. An answer whose data is null can crash the screen. Failed requests, missing resources and empty answers end the spinner silently, or leave it spinning, so the user cannot tell that anything went wrong. Unreadable answers to the interest and domicile lists are either thrown or passed on as null. Broken answers should never replace or re-save the stored user. Every failed request should end the progress state and tell the user, in Indonesian, which action failed.

Today onRequestSuccess wraps everything in `if (result != null)`, and the comment above it says plainly that a null result is dropped without calling finishedTask. For requests 204, 205 and 206 the view has already called startTask, so a null answer leaves the progress state running with no way out. The failure callbacks, onRequestFailure and onRequestNotFound, only call view.finishedTask(), and their comment states that no message is shown. A user who taps save and loses the connection sees the spinner vanish and nothing else.

The profile branch is weaker still. It saves the token, then tries to build a new UserData from the "data" field inside a try block that catches every Exception and only logs it. After the catch it sets the auth token, writes userData to ".USER_DATA", calls updateUserData and finishedTask, and for 204 shows "Perubahan profil tersimpan.". Take an answer such as {"message":"ok"} with no data field. jsonObject.getString("data") throws, the catch logs it, and the old user is written back unchanged while the toast says the profile was saved. That is a false confirmation.

There is a worse path. If data is present but holds JSON null, getString probably yields the text "null". The parser turns that into a JsonNull, and gson.fromJson returns null for it. userData is then assigned null, and userData.setQuota(quota) throws a NullPointerException that the catch swallows. The next line after the try, userData.setAuth_token(token), runs on null outside any handler, so the callback crashes. The cached user is gone at that point as well.

The list branches for 202 and 203 call gson.fromJson with no guard. A malformed body throws a JsonSyntaxException straight out of the callback. A body of "null" gives a null list that goes on to view.showData or view.showDomisili, and the view probably iterates over it.

What I want is one rule that covers all of this. An answer the presenter cannot use counts as a failure, and every failure ends the progress state and shows a short message that names the action. The stored user is replaced and written only when a real user object has been read.

I am putting the parsing into two small private helpers rather than stretching the existing try block. The first helper reads the profile answer and returns the parsed UserData, or null if the body is not valid JSON, if "data" is missing or JSON null (jsonObject.isNull covers both), or if the parsed element is not a JSON object. Its catch logs with the same `Log.e("error", e.toString())` call the file already uses. The second helper is generic over the list element type: it takes the TypeToken the branch already builds and returns null when Gson throws a JsonParseException. Both lists go through it, so the only differences between the 202 and 203 branches stay the type and the view call. A third helper ends the progress state and toasts the message for a request code, and a small switch maps 202 to 206 onto Indonesian messages, with a generic one for any other code.

I also considered keeping the old shape and only moving the save and toast into the try block. That still leaves userData assigned before the check, so a null from Gson would still overwrite the cached user. Parsing into a separate local and swapping it in only after it checks out is what actually keeps the stored user safe. The quota and token carry-over is kept but reads from the current object. `updated.setQuota(userData.getQuota())` is the same as the old null-then-copy dance, because a null quota copies as null either way.

For the null result, I keep the existing `if (result != null)` block as it is and add an else branch that reports the failure. That way the list branches keep their indentation, and the comment above the block now says what happens. Inside the branches an unusable parse calls the reporting helper and returns early, so updateUserData, finishedTask and the success toast never run for it. A result with an unknown request code is still ignored, as today.

Next, the messages. For 204 I say "Gagal memperbarui profil." rather than claiming the save itself failed. When the body is unreadable the server may well have stored the change; what the presenter knows for sure is that the local copy was not refreshed. 205 reads "Gagal menghapus foto.", 206 reads "Gagal menyimpan foto.", 202 and 203 read "Gagal memuat daftar minat." and "Gagal memuat daftar domisili.", and any other code gets "Permintaan gagal.". The existing success text "Perubahan profil tersimpan." stays exactly as it is and still appears only for 204.

One behaviour changes for the list requests. getMinat does not call startTask, but onRequestFailure already calls finishedTask for 202 and 203 today, so routing them through the same helper adds only the toast. If both lists fail together the user sees two toasts. I accept that, because they name different pickers. A null answer to 202 or 203 used to be silent and now produces the same toast as a failed request.

The two header comments that the new behaviour makes false need rewriting. The class comment gets a sentence saying that an unusable profile answer is not stored and that failures end the progress state with a message. The onRequestFailure comment no longer says no message is shown. The inline comment in the profile branch, which described re-saving the old user after a parse failure, is replaced with one that says a broken answer is reported and the stored user is left untouched. The import of JsonParseException is new. Quota and JSONObject imports stay: Quota is no longer named in the body, but nothing is removed for looking unused, and JSONObject moves into the profile helper.

Callers see nothing different in the API. getUserData, update, deletePhoto, uploadPhoto and the constructor keep their signatures. The activity's reads through getUserData still return the stored user. After a broken answer that user is the previous good one, where before it was the same user written back, or a crash.

Two examples make the difference concrete. A 204 answer of {"message":"ok"} today re-saves the old user, refreshes the view and shows "Perubahan profil tersimpan."; after the change it writes nothing, ends the progress state and shows "Gagal memperbarui profil.". A 206 answer of {"data":{"full_name":"A"}} parses to a UserData in both versions. It receives the old quota and token, is stored under ".USER_DATA", and the view refreshes with no toast.

A test should pin down several things. A 204 answer without data must leave the stored preference object untouched and produce the failure toast, not the success toast. A data value of JSON null must not crash and must be reported the same way. onRequestSuccess with a null result for 205 must call finishedTask. A 202 answer of "null" or "[" must not reach showData. And a good 204 answer must still carry over the auth token and quota and show "Perubahan profil tersimpan." exactly once.

@@ -3,7 +3,9 @@
  * view and requests the Minat (202) and Domisili (203) lists. Profile update (204), photo delete
  * (205) and photo upload (206) follow, and the photo calls send the saved auth token as a Bearer
  * header. Answers arrive in onRequestSuccess, which fills the pickers or, for the three profile
- * codes, stores the returned UserData under .USER_DATA and refreshes the view. onCreate must run
+ * codes, stores the returned UserData under .USER_DATA and refreshes the view. A profile answer
+ * that is missing or carries no usable user is never stored; like a failed or unknown request it
+ * ends the progress state and shows a message naming the action that failed. onCreate must run
  * first, because it sets the context, preference helper and user data that the other methods read.
  */
 package com.brirevio.telkomsel.de.feature.main.account.edit;
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.brirevio.telkomsel.de.base.BasePresenter;
@@ -109,6 +112,70 @@
 
     }
 
+    /**
+     * Names the action behind a request code for the message shown when that request fails.
+     */
+    private String failureMessage(int requestCode) {
+        switch (requestCode) {
+            case 202:
+                return "Gagal memuat daftar minat.";
+            case 203:
+                return "Gagal memuat daftar domisili.";
+            case 204:
+                return "Gagal memperbarui profil.";
+            case 205:
+                return "Gagal menghapus foto.";
+            case 206:
+                return "Gagal menyimpan foto.";
+            default:
+                return "Permintaan gagal.";
+        }
+    }
+
+    /**
+     * Ends the progress state of a request and tells the user which action failed.
+     */
+    private void reportFailure(int requestCode) {
+        view.finishedTask();
+        view.infoToast(failureMessage(requestCode));
+    }
+
+    /**
+     * Reads a list answer, returning null when the body is malformed or holds no list.
+     */
+    @Nullable
+    private <T> List<T> parseList(Gson gson, String result, TypeToken<List<T>> type) {
+        try {
+            return gson.fromJson(result, type.getType());
+        } catch (JsonParseException e) {
+            Log.e("error", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the user carried in the data field of a profile answer. Returns null when the answer
+     * is not valid JSON, has no data field, or the field holds no user object, so that a broken
+     * answer never replaces the stored user.
+     */
+    @Nullable
+    private UserData parseUserData(Gson gson, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.isNull("data")) {
+                return null;
+            }
+            JsonElement jsonElement = new JsonParser().parse(jsonObject.getString("data"));
+            if (!jsonElement.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(jsonElement, UserData.class);
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
 
@@ -126,40 +193,42 @@
 
     @Override
     public void onRequestSuccess(int requestCode, @Nullable String result) {
-        // A null result is dropped without calling finishedTask.
+        // A null result carries nothing to show or store, so it is reported as a failed request.
         if (result != null) {
             Gson gson = new Gson();
 
             if (requestCode == 202) {
                 TypeToken<List<Minat>> s = new TypeToken<List<Minat>>() {
                 };
-                List<Minat> minats = gson.fromJson(result, s.getType());
+                List<Minat> minats = parseList(gson, result, s);
+                if (minats == null) {
+                    reportFailure(requestCode);
+                    return;
+                }
                 view.showData(minats);
 
             } else if (requestCode == 203) {
                 TypeToken<List<Domisili>> s = new TypeToken<List<Domisili>>() {
                 };
-                List<Domisili> domisiliList = gson.fromJson(result, s.getType());
+                List<Domisili> domisiliList = parseList(gson, result, s);
+                if (domisiliList == null) {
+                    reportFailure(requestCode);
+                    return;
+                }
                 view.showDomisili(domisiliList);
 
             } else if (requestCode == 204 || requestCode == 205 || requestCode == 206) {
                 // The profile answer replaces userData wholesale, so the cached quota and the auth
-                // token are carried over from the old object. If parsing throws before the new
-                // object is assigned, the old one is saved again unchanged.
-                String token = userData.getAuth_token();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JsonElement jsonElement = new JsonParser().parse(jsonObject.getString("data"));
-                    Quota quota = null;
-                    if (userData.getQuota() != null) {
-                        quota = userData.getQuota();
-                    }
-                    userData = gson.fromJson(jsonElement, UserData.class);
-                    userData.setQuota(quota);
-                } catch (Exception e) {
-                    Log.e("error", e.toString());
-                }
-                userData.setAuth_token(token);
+                // token are carried over from the old object. An answer without a usable user is
+                // reported as a failure and leaves the stored user untouched.
+                UserData updated = parseUserData(gson, result);
+                if (updated == null) {
+                    reportFailure(requestCode);
+                    return;
+                }
+                updated.setQuota(userData.getQuota());
+                updated.setAuth_token(userData.getAuth_token());
+                userData = updated;
                 preferenceHelper.putObj(".USER_DATA", userData);
                 view.updateUserData();
                 view.finishedTask();
@@ -170,20 +239,23 @@
                 }
 
             }
-        }
-
-    }
-
-    /**
-     * Failures and missing resources only end the progress state and show no message.
+        } else {
+            reportFailure(requestCode);
+        }
+
+    }
+
+    /**
+     * Failures and missing resources end the progress state and tell the user which action
+     * failed.
      */
     @Override
     public void onRequestFailure(int i, RequestManager.RequestFailureType requestFailureType, String s, String s1) {
-        view.finishedTask();
+        reportFailure(i);
     }
 
     @Override
     public void onRequestNotFound(int i) {
-        view.finishedTask();
+        reportFailure(i);
     }
 }
